The water-goal screen shows a recommended goal, but the user can only store an amount chosen in the picker. The recommendation is rounded to fifty, while the picker moves in steps of 100 or of 2 ounces, so some recommended goals cannot be stored at all.

Let the screen offer the recommended goal as a one-tap choice, stored exactly as recommended in the unit currently selected. The screen also needs to know when that choice is worth offering: not before loading finishes, and not when that goal is already stored. Analytics should distinguish it from an ordinary save, whose behaviour must not change.

The screen holds two values in its state, the goal and the recommended goal, and both go through roundMillisToFifty. Only the first can reach storage. saveGoal takes the picker amount, scales it, converts it, builds a LiquidValue and passes that to saveWaterGoal. The recommendation is exposed as text, so a user who agrees with it has to read it and reproduce it on the picker.

That reproduction does not always work, because the two granularities differ. In saveGoal the amount is multiplied by 2 for OUNCE_US and OUNCE_UK, and by 100 for any other unit. The recommendation, going by the name of the rounding function, lands on multiples of fifty. An odd multiple of fifty millilitres therefore falls between two picker positions.

Take a recommendation of 2150 with the unit set to MILLILITER. A picked 21 becomes 2100 and a picked 22 becomes 2200, and convertedValueInMillis probably leaves a millilitre amount unchanged. Neither position gives 2150. With a direct save of the recommended LiquidValue, the repository receives exactly the value that the screen describes as recommended.

I could halve the picker step instead. However, saveGoal is called by GoalWaterTrackerFragment with a picker amount, and a new factor would silently change what the same amount means. It would also leave the user dialling in a number that the screen already knows. A separate entry point, saveRecommendedGoal, leaves the meaning of saveGoal's parameter alone.

Another option is to route the recommendation through saveGoal by working out a matching amount. That fails for the same reason as the picker: the parameter is an Int multiplied by 100 or 2, so it cannot express 2150 millilitres. The new path has to start from the LiquidValue and skip the scaling entirely.

Once the value is known, both saves need the same steps: store it, launch the app action with getTypedValue, and post SuccessUpdateWaterGoal after that succeeds. I move that tail of saveGoal into a private persistGoal, so the order cannot diverge between the two paths. I reuse the existing success event rather than add a subclass to the sealed GoalWaterEvent, because the fragment handles these events in onUiEvent and an exhaustive when there would probably stop compiling.

The screen also has to know when to offer the choice. Comparing goalValue with recommendedGoalValue looks tempting but gives the wrong answer for a new user. When nothing is saved, the displayed goal is the recommendation itself, so the two are equal although nothing is stored, and that is precisely when the choice is most useful. I therefore keep the stored goal separately in the state as savedGoalValue, with null meaning that nothing is stored.

Loading needs its own flag. ViewState starts with LiquidValue.default() as the recommendation and would have a null savedGoalValue, which looks just like a loaded screen without a saved goal. Without isLoaded, an early tap could store the default as if it were a recommendation. canSaveRecommendedGoal is therefore true only when isLoaded is set and savedGoalValue differs from recommendedGoalValue.

With a recommendation of 2150 millilitres and a stored goal of 2100, the flag is true after loading. After saveRecommendedGoal, savedGoalValue equals the recommendation and the flag turns false. If the user then switches to OUNCE_US, updateVolumeType gives the recommendation a new unit while savedGoalValue keeps MILLILITER, so the flag becomes true again. That is right, because the unit is part of what is stored and the switch alone persists nothing.

An ordinary save has to refresh savedGoalValue as well, or the flag would go stale. Suppose the recommendation is 2000 millilitres and the user picks 20: the new goal is 2000, again assuming that the millilitre conversion is an identity, and the recommendation should no longer be offered. Doing the update in persistGoal covers both paths. It happens after saveWaterGoal returns, so a throwing repository does not leave the state claiming a goal that was never stored. saveGoal still leaves goalValue and goalValueText untouched.

For the recommended path I do set goalValue and goalValueText to the recommendation, since otherwise the screen would keep showing the old goal beside the one just accepted. This happens before persistGoal, so observers have the new goal by the time the success event arrives. saveRecommendedGoal checks canSaveRecommendedGoal itself too: a call made when there is nothing to store returns without storing, sending or posting anything.

The click event needs care over its value. For a picked goal, eventValue is realGoal, and that stays, as do elementName "save" and every other property. For the recommendation I have a LiquidValue, and its getTypedValue probably follows the selected unit, so sending it under the same key could mix units. I share the common properties, use elementName "use_recommended", and leave eventValue out. Whether the analytics side accepts this click without eventValue still has to be checked.

For the fragment, the existing calls to saveGoal and updateVolumeType compile and behave as before. Until it observes canSaveRecommendedGoal and calls saveRecommendedGoal from some control, users see no difference. Some comments need attention too: the one on _uiEvent names saveGoal as the only writer, and the one on updateVolumeType says that nothing is persisted until saveGoal. Both would become false.

Tests should pin down the 2150 case, checking that saveWaterGoal receives the recommended LiquidValue unchanged and that the success event carries the same value. They should check canSaveRecommendedGoal before loading, with nothing stored, with an equal goal stored, and after a unit switch. One test should call saveRecommendedGoal while the flag is false and expect no repository call and no analytics event. Another should assert that saveGoal sends the same seven click properties as today.

@@ -3,7 +3,9 @@
  * DailyRoutineRepository when it is created, rounds both with roundMillisToFifty, and keeps them
  * in one ViewState. The public LiveData fields are projections of that state. saveGoal turns the
  * picker amount into a goal, stores it, sends an UpdateGoalWater app action, and only then posts a
- * success event. updateVolumeType re-expresses both values in another unit without saving
+ * success event. saveRecommendedGoal does the same for the recommended goal as it stands, without
+ * the picker amount, and canSaveRecommendedGoal tells whether there is anything for it to store.
+ * updateVolumeType re-expresses both values in another unit without saving
  * anything. The view analytics event in onResume fires only if the ViewModel is registered as a
  * lifecycle observer.
  */
@@ -45,8 +47,23 @@
         val goalValue: LiquidValue = LiquidValue.default(),
         val goalValueText: String = "",
         val recommendedGoalValue: LiquidValue = LiquidValue.default(),
-        val recommendedGoalValueText: String = ""
-    )
+        val recommendedGoalValueText: String = "",
+        /**
+         * The goal as it is stored, in the unit it was stored with; null when nothing is stored.
+         * Unlike goalValue it never falls back to the recommendation.
+         */
+        val savedGoalValue: LiquidValue? = null,
+        /**
+         * False while recommendedGoalValue is still the default and not a real recommendation.
+         */
+        val isLoaded: Boolean = false
+    ) {
+        /**
+         * The unit is part of the comparison, so the same goal in another unit can be saved.
+         */
+        val canSaveRecommendedGoal: Boolean
+            get() = isLoaded && savedGoalValue != recommendedGoalValue
+    }
 
     /**
      * distinctUntilChanged on each projection means observers fire only when that particular field
@@ -60,12 +77,20 @@
     val recommendedGoalValueText: LiveData<String> =
         uiState.map { it.recommendedGoalValueText }.distinctUntilChanged()
 
+    /**
+     * Whether the screen should offer the recommended goal: false until loading finishes and
+     * whenever the stored goal already equals the recommendation in the selected unit.
+     */
+    val canSaveRecommendedGoal: LiveData<Boolean> =
+        uiState.map { it.canSaveRecommendedGoal }.distinctUntilChanged()
+
     sealed class GoalWaterEvent {
         data class SuccessUpdateWaterGoal(val value: LiquidValue) : GoalWaterEvent()
     }
 
     /**
-     * Written only from the success callback in saveGoal.
+     * Written only from the success callback in persistGoal, which saveGoal and
+     * saveRecommendedGoal share.
      */
     private val _uiEvent = MutableLiveData<OneTimeEvent<GoalWaterEvent>>()
     internal val uiEvent: LiveData<OneTimeEvent<GoalWaterEvent>> = _uiEvent
@@ -87,17 +112,32 @@
      */
     private fun sendWaterGoalEvent(amount: Int) {
         val properties =
-            mapOf(
-                "eventType" to "click",
-                "clickType" to "actionClick",
-                "elementName" to "save",
-                "elementType" to "button",
-                "screenName" to SCREEN_NAME,
-                "eventAction" to "water_goal",
-                "eventValue" to amount.toString(),
-            )
+            createGoalClickProperties("save") + ("eventValue" to amount.toString())
         sendEvent.sendSnowplowEvent(properties)
     }
+
+    /**
+     * Carries no eventValue: for a picked goal that key holds realGoal, and the typed value of the
+     * recommendation may be in another unit.
+     */
+    private fun sendRecommendedGoalEvent() {
+        val properties =
+            createGoalClickProperties("use_recommended")
+        sendEvent.sendSnowplowEvent(properties)
+    }
+
+    /**
+     * Properties common to both ways of saving a goal; elementName tells them apart.
+     */
+    private fun createGoalClickProperties(elementName: String): Map<String, String> =
+        mapOf(
+            "eventType" to "click",
+            "clickType" to "actionClick",
+            "elementName" to elementName,
+            "elementType" to "button",
+            "screenName" to SCREEN_NAME,
+            "eventAction" to "water_goal",
+        )
 
     private fun loadGoalValue() {
         // The recommended value takes the unit of the saved goal, or the default unit when nothing
@@ -120,6 +160,8 @@
                 goalValue = goalValueWithRound,
                 goalValueText = goalValueWithRound.toLiquidText(resourceProvider),
                 recommendedGoalValue = recommendedGoalValue,
+                savedGoalValue = goalValue,
+                isLoaded = true,
                 recommendedGoalValueText = recommendedGoalValue.toLiquidText(
                     resourceProvider
                 )
@@ -159,6 +201,8 @@
                 LiquidVolumeType.OUNCE_US, LiquidVolumeType.OUNCE_UK -> {
                     amount * 2
                 }
+                // A recommendation such as 2150 falls between two of these steps, which is why
+                // saveRecommendedGoal does not go through a picked amount.
                 else -> amount * 100
             }
             // The ?: amount fallback uses the raw picked amount, unscaled, whenever this chain
@@ -167,22 +211,44 @@
                 uiState.value?.goalValue?.convertedValueInMillis(amountConvertedToMillis)
                     ?: amount
             sendWaterGoalEvent(realGoal)
-            val newValue = LiquidValue(currentGoal.liquidVolumeType, realGoal)
-            // This call is made before the app action is launched, so saving does not wait on the
-            // coroutine.
-            dailyRoutineRepository.saveWaterGoal(newValue)
-            // The app action carries getTypedValue of the new goal, while the analytics event
-            // above used realGoal.
-            shouldRefreshTodayTab(newValue.getTypedValue()) {
-                _uiEvent.value =
-                    OneTimeEvent(GoalWaterEvent.SuccessUpdateWaterGoal(newValue))
-            }
+            persistGoal(LiquidValue(currentGoal.liquidVolumeType, realGoal))
+        }
+    }
+
+    /**
+     * Stores the recommended goal exactly as shown, in the selected unit. Returns without effect
+     * when canSaveRecommendedGoal is false, so no analytics or success event is sent then.
+     */
+    fun saveRecommendedGoal() {
+        val currentUiState = uiState.value ?: return
+        if (!currentUiState.canSaveRecommendedGoal) return
+        val recommendedGoal = currentUiState.recommendedGoalValue
+        sendRecommendedGoalEvent()
+        // The displayed goal follows the accepted recommendation before the success event is posted.
+        uiState.value = currentUiState.copy(
+            goalValue = recommendedGoal,
+            goalValueText = currentUiState.recommendedGoalValueText
+        )
+        persistGoal(recommendedGoal)
+    }
+
+    private fun persistGoal(newValue: LiquidValue) {
+        // This call is made before the app action is launched, so saving does not wait on the
+        // coroutine.
+        dailyRoutineRepository.saveWaterGoal(newValue)
+        uiState.value = uiState.value?.copy(savedGoalValue = newValue)
+        // The app action carries getTypedValue of the new goal, while the analytics event of
+        // saveGoal uses realGoal.
+        shouldRefreshTodayTab(newValue.getTypedValue()) {
+            _uiEvent.value =
+                OneTimeEvent(GoalWaterEvent.SuccessUpdateWaterGoal(newValue))
         }
     }
 
     /**
      * Returns without effect when there is no state. Both values keep their other fields and
-     * change only the unit, then are rounded again; nothing is persisted until saveGoal.
+     * change only the unit, then are rounded again; nothing is persisted until saveGoal or
+     * saveRecommendedGoal. savedGoalValue keeps the unit it was stored with.
      */
     fun updateVolumeType(liquidVolumeType: LiquidVolumeType) {
         val currentUiState: GoalWaterViewModel.ViewState =
